The session helper can record a login, but nothing else in the app can ask it about that login afterwards. It cannot say whether someone is logged in, and it cannot return the stored key or user id. There is also no way to end the session, and a seller list saved for one user stays in preferences until something overwrites it.

The helper should read the login state, key and user id back. Signing out should clear exactly what a login stored, and a saved seller list should be removable by its key. Existing calls must behave as they do now.

Today the class writes the login in one place. The M_KEY method puts `true` under URLs.IS_LOGIN, the key under "M_KEY" and the id under "user_id" in the PREF_NAME file, then calls apply. The seller list is handled as a pair: saveArrayListSeller writes Gson JSON into the default preferences under a caller's key, and getArrayListSeller reads it back with "[]" as the fallback. The login data has only the writing half. Any screen that needs the key for a request, or needs to know whether to skip the login screen, probably reads the raw preference names itself. Nothing can undo the login at all.

I want the class to own both halves of the session. That means three readers (is logged in, the key, the user id), a sign-out that removes those same three entries, and a way to delete one saved seller list. The literal names "M_KEY" and "user_id" would then appear in the writer, the readers and the sign-out. I will hold them in two private constants next to PRIVATE_MODE, so the spellings cannot drift apart. The stored names stay "M_KEY" and "user_id", so saved data and anything else reading those names keep working.

Sign-out removes the three entries one by one instead of calling clear on the editor. PREF_NAME is a shared file, and the constructor even opens it twice through pref and userPref. Other values may well live there, and wiping the whole file would be a wider change than logging out. Removing exactly what M_KEY wrote is the mirror of M_KEY. I use the field editor and apply, the same way M_KEY does.

Sign-out does not touch the seller lists. They live in a different file under keys the caller chooses, so the class cannot know which keys to remove. A separate method takes the key, the way saveArrayListSeller and getArrayListSeller do. Like those methods, it opens the default preferences and makes a local editor, then removes the key and applies. After that, getArrayListSeller falls back to "[]" again and returns an empty list. A caller that signs out can remove "seller_list" itself, which is the key it probably uses.

The readers return defaults when nothing is stored: false for the login flag and null for the key and id. Null is honest. An empty string would look like a real key that happens to be blank. The readers go through pref, which is the same file M_KEY writes. apply updates the in-memory copy at once and only writes to disk later, so a read right after M_KEY or sign-out already sees the new values. Android also hands out one cached SharedPreferences object per file name within a process, so a fresh SessionManager built elsewhere sees them too.

Here is an example. Today, after M_KEY("any", "1"), the flag, key and id are stored, but the class offers no way to get them back. With the new lines, isLoggedIn gives true, getM_KEY gives "any" and getUserId gives "1". After logoutUser, isLoggedIn gives false and both getters give null. Another example: after saveArrayListSeller(list, "seller_list") and then removeArrayListSeller("seller_list"), getArrayListSeller("seller_list") gives an empty list, where today it would still give the saved items.

Existing calls are untouched. M_KEY keeps its name, its parameters and the names it writes, getRandom is unchanged, and the seller list methods keep their signatures and format. The header comment at the top describes the class's responsibilities, so it gains a sentence about reading back, signing out and removing a list. That keeps it true.

A test should log in with M_KEY("any", "1") and assert the three readers. It should then call logoutUser and assert false and null. It should also check that an unrelated value put into the same PREF_NAME file is still there afterwards. A second test should save a one-item seller list, remove it by key, and expect an empty list back. It should also check that a list saved under a different key is still there.

@@ -3,6 +3,8 @@
  * and user id in the URLs.PREF_NAME file. Seller lists are stored as Gson JSON under a
  * caller-chosen key in the default preferences file, which is a separate file. getArrayListSeller
  * reads back what saveArrayListSeller wrote under the same key.
+ * isLoggedIn, getM_KEY and getUserId read the login values back, and logoutUser removes exactly
+ * those values again. removeArrayListSeller deletes the list stored under one key.
  */
 package com.miverex.mandaipurchase.Config;
 
@@ -26,6 +28,8 @@
     Context _context;
 
     int PRIVATE_MODE = Context.MODE_PRIVATE;
+    private static final String KEY_M_KEY = "M_KEY";
+    private static final String KEY_USER_ID = "user_id";
     public SessionManager(Context context) {
         this._context = context;
         pref = context.getSharedPreferences(URLs.PREF_NAME, PRIVATE_MODE);
@@ -37,9 +41,29 @@
 
     public void M_KEY(String M_KEY,String user_id){
         editor.putBoolean(URLs.IS_LOGIN, true);
-        editor.putString("M_KEY",M_KEY);
-        editor.putString("user_id",user_id);
+        editor.putString(KEY_M_KEY,M_KEY);
+        editor.putString(KEY_USER_ID,user_id);
         // apply writes asynchronously and returns at once.
+        editor.apply();
+    }
+
+    public boolean isLoggedIn(){
+        return pref.getBoolean(URLs.IS_LOGIN, false);
+    }
+
+    public String getM_KEY(){
+        return pref.getString(KEY_M_KEY, null);
+    }
+
+    public String getUserId(){
+        return pref.getString(KEY_USER_ID, null);
+    }
+
+    public void logoutUser(){
+        // Only what M_KEY stored is removed; other values in PREF_NAME stay.
+        editor.remove(URLs.IS_LOGIN);
+        editor.remove(KEY_M_KEY);
+        editor.remove(KEY_USER_ID);
         editor.apply();
     }
 
@@ -73,4 +97,15 @@
         Type type = new TypeToken<ArrayList<ModelQI_item>>() {}.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Deletes a list written by saveArrayListSeller, so getArrayListSeller returns an empty list
+     * for that key again.
+     */
+    public void removeArrayListSeller(String key){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
